The tests for data that crosses process boundaries only try the easiest inputs. One SecureString goes into a parcel alone. One notification and one response go through the OSM service binder, both with small ASCII values. Nothing checks that a SecureString read back from a parcel leaves the parcel positioned correctly for the data around it. Nothing checks null or very large arguments, extreme ids, ordering over many calls, or that each call really makes a separate transaction. The credential JSON helpers are only half checked. These boundary cases should be covered so that regressions in the marshalling show up.

Three kinds of data leave the process in this area. A SecureString can be written to a Parcel and rebuilt through its CREATOR. The ICallFromOSMService interface sends calls through a Binder. The IMDAUtil helpers build and parse the JSON strings those calls carry. Each has exactly one happy-path test today, and each test uses the friendliest input it could.

The parcel test writes "p@ss" into a fresh parcel, rewinds, reads it back and compares. That cannot tell whether createFromParcel reads exactly the bytes writeToParcel wrote. If it read too little or too much, nothing would follow in the parcel to expose it. Real parcels carry a SecureString beside other fields, so the check I want is a parcel with an int before, several SecureStrings in the middle and a String after. If every read lands on 42 and "tail" at the ends, the framing is right. Two of the middle strings are awkward on purpose. One is empty, which is the classic place for a char-array writer and reader to disagree. The other holds non-ASCII characters. I write them as escapes so the source stays ASCII, and the test fails if anything narrows chars to bytes on the way.

A second parcel case checks a property that matters for a secure type. The rebuilt copy must not share storage with the original. The first test already shows that the constructor copies its source array and that eraseData zeroes the internal array and drops the length to 0. So the fitting check is this: erase the original after parcelling, then confirm that the copy still reads "p@ss" with length 4. If a future optimisation made createFromParcel reuse a buffer, erasing one string would quietly wipe the other.

On the binder side, the remote helper wraps a Binder so that queryLocalInterface returns null. That forces asInterface to build a proxy, and the assertFalse on instanceof Stub confirms it did. But the wrapper records nothing. The test proves that values arrive, not that each call made its own transaction, and not that the two methods use different transaction codes. I give remote an overload that also takes a List<Integer> and appends every code passing through onTransact before it forwards to the wrapped binder. The one-argument form delegates with a throwaway list, so its behaviour stays as it is. Recording in the wrapper beats instrumenting the stub. The stub only sees decoded calls, while the wrapper sees the raw code that the generated proxy chose.

The anonymous stub in osmServiceCallsCrossTheBinder formats each call into a string such as "notification <id> <params>" or "response <requestId> <result> <params>". The new binder tests need the same recorder, so I move it into a private static recordingStub(List<String>) and have the existing test use it. The strings it produces stay exactly the same, so the existing assertions on calls.get(0) and calls.get(1) hold unchanged. Copying the anonymous class three times would invite the copies to drift apart.

I sharpen the existing binder test in three small ways. Generated asInterface code returns null for a null binder, and assertNull pins that down, which needs assertNull added to the static imports. The proxy's asBinder must hand back the very binder it was built from, checked with assertSame. After the two calls, exactly two codes must have been recorded, and they must differ, because notificationFromOSM and responseFromOSM are different methods. Every code must also be at least IBinder.FIRST_CALL_TRANSACTION, since user methods never use the reserved codes below it.

The edge-value test sends four calls. The first is notificationFromOSM(-1, null). A proxy writes a null String and the stub reads null, so the recorder's concatenation gives "notification -1 null". Today that input is never tried, and a change that turned null into "" would go unnoticed. The second is Integer.MAX_VALUE with a JSON params string holding non-ASCII text. The third is responseFromOSM with Long.MAX_VALUE, IMDAUtil.Success and a 4096-character string. That catches a long request id cut down to an int and a large payload clipped in transit. The fourth uses Long.MIN_VALUE, a result of -1 and an empty string. It should give "response -9223372036854775808 -1 " with a trailing space, because the recorder always puts a space before params. I build the expected strings from the same constants rather than typing the digits, so the assertions read as intent.

In that test the codes list also shows the shape of the traffic. There must be four entries, the first two equal to each other (both notifications) and the last two equal to each other (both responses). That is stronger than checking the size alone. It would catch a proxy that sent a response under the notification code.

The ordering test sends fifty calls through one proxy, alternating: notifications on even i and responses on odd i, each with params tagged by i. It compares the whole recorded list with an expected list built in the same loop. The existing test says nothing about calls arriving in the order they were made, and the listener logic on the receiving side probably depends on that. The existing assertion "response 7 0 ..." shows that IMDAUtil.Success is 0. Still, I concatenate the constant rather than a literal 0, so the expectation follows the constant.

I leave out concurrency. Whether getRequestID is safe across threads is not something these lines establish, and a flaky assertion here would cost more than it is worth. The sequential check that the next id is one higher stays as it is.

For the JSON helpers, the existing test asks getCredentialFromResponse for both "user" and "pass" but only asserts "pass". I add the matching assertion that credentials.get("user") is "u". getRequestParamWithCredentialFields is only tried with one field. With two fields the array must keep its order and the compact formatting the single-field case already shows, giving {"credential_fields":["user","pass"]}. I also check that getResultFromResponse passes a negative result through: "{\"result\":-5}" must give -5. Right now the only negative value the test sees is the -1 returned for unparseable input. A parser that clamped or swapped in its fallback would still pass that check.

No production code changes. All existing assertions stay as they are, the existing tests keep their names and meanings, and the one helper signature still exists. The new checks use only SecureString methods, CREATOR, Parcel reads and writes, IMDAUtil calls and constants that the file already uses, plus generated proxy methods that every AIDL interface provides: asInterface and asBinder.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void secureStringsShareAParcelWithOtherData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        new SecureString("first").writeToParcel(parcel, 0);
+        new SecureString("").writeToParcel(parcel, 0);
+        new SecureString("p\u00e4ss\u20ac").writeToParcel(parcel, 0);
+        parcel.writeString("tail");
+        parcel.setDataPosition(0);
+        assertEquals(42, parcel.readInt());
+        assertEquals(new SecureString("first"), SecureString.CREATOR.createFromParcel(parcel));
+        assertTrue(SecureString.CREATOR.createFromParcel(parcel).isEmpty());
+        assertEquals("p\u00e4ss\u20ac", SecureString.CREATOR.createFromParcel(parcel).toInsecureString());
+        assertEquals("tail", parcel.readString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parceledSecureStringIsAnIndependentCopy() {
+        SecureString original = new SecureString("p@ss");
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SecureString copy = SecureString.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        original.eraseData();
+        assertEquals(0, original.length());
+        assertEquals(4, copy.length());
+        assertEquals("p@ss", copy.toInsecureString());
+    }
+
+    @Test
     public void collectedSecureStringsAreWipedOnTheMainThread() {
         List<char[]> arrays = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -91,9 +123,15 @@
 
     /** A binder in "another process": it never hands out its local interface. */
     private static IBinder remote(Binder binder) {
+        return remote(binder, new ArrayList<>());
+    }
+
+    /** Like {@link #remote(Binder)}, but records the code of every transaction that crosses it. */
+    private static IBinder remote(Binder binder, List<Integer> codes) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                codes.add(code);
                 return binder.transact(code, data, reply, flags);
             }
 
@@ -104,38 +142,97 @@
         };
     }
 
+    /** A service that records every call it receives, in the order it receives them. */
+    private static ICallFromOSMService.Stub recordingStub(List<String> calls) {
+        return new ICallFromOSMService.Stub() {
+            @Override
+            public void notificationFromOSM(int id, String params) {
+                calls.add("notification " + id + " " + params);
+            }
+
+            @Override
+            public void responseFromOSM(long requestId, int result, String params) {
+                calls.add("response " + requestId + " " + result + " " + params);
+            }
+        };
+    }
+
     @Test
     public void osmServiceCallsCrossTheBinder() throws Exception {
         List<String> calls = new ArrayList<>();
-        ICallFromOSMService.Stub stub = new ICallFromOSMService.Stub() {
-            @Override
-            public void notificationFromOSM(int id, String params) {
-                calls.add("notification " + id + " " + params);
-            }
-
-            @Override
-            public void responseFromOSM(long requestId, int result, String params) {
-                calls.add("response " + requestId + " " + result + " " + params);
-            }
-        };
+        List<Integer> codes = new ArrayList<>();
+        ICallFromOSMService.Stub stub = recordingStub(calls);
         assertSame(stub, ICallFromOSMService.Stub.asInterface(stub));
-        ICallFromOSMService proxy = ICallFromOSMService.Stub.asInterface(remote(stub));
+        assertNull(ICallFromOSMService.Stub.asInterface(null));
+        IBinder binder = remote(stub, codes);
+        ICallFromOSMService proxy = ICallFromOSMService.Stub.asInterface(binder);
         assertFalse(proxy instanceof ICallFromOSMService.Stub);
+        assertSame(binder, proxy.asBinder());
         proxy.notificationFromOSM(IMDAUtil.Event_userLogin, "{}");
         proxy.responseFromOSM(7L, IMDAUtil.Success, "{\"result\":0}");
         assertEquals("notification " + IMDAUtil.Event_userLogin + " {}", calls.get(0));
         assertEquals("response 7 0 {\"result\":0}", calls.get(1));
+        assertEquals(2, codes.size());
+        assertNotEquals(codes.get(0), codes.get(1));
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION);
+        }
+    }
+
+    @Test
+    public void osmServiceArgumentsSurviveTheBinderIntact() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        ICallFromOSMService proxy = ICallFromOSMService.Stub.asInterface(remote(recordingStub(calls), codes));
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        String unicode = "{\"name\":\"\u00e4\u20ac\"}";
+        proxy.notificationFromOSM(-1, null);
+        proxy.notificationFromOSM(Integer.MAX_VALUE, unicode);
+        proxy.responseFromOSM(Long.MAX_VALUE, IMDAUtil.Success, big.toString());
+        proxy.responseFromOSM(Long.MIN_VALUE, -1, "");
+        assertEquals("notification -1 null", calls.get(0));
+        assertEquals("notification " + Integer.MAX_VALUE + " " + unicode, calls.get(1));
+        assertEquals("response " + Long.MAX_VALUE + " " + IMDAUtil.Success + " " + big, calls.get(2));
+        assertEquals("response " + Long.MIN_VALUE + " -1 ", calls.get(3));
+        assertEquals(4, codes.size());
+        assertEquals(codes.get(0), codes.get(1));
+        assertEquals(codes.get(2), codes.get(3));
+        assertNotEquals(codes.get(0), codes.get(2));
+    }
+
+    @Test
+    public void osmServiceCallsArriveInOrder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ICallFromOSMService proxy = ICallFromOSMService.Stub.asInterface(remote(recordingStub(calls)));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            if (i % 2 == 0) {
+                proxy.notificationFromOSM(i, "n" + i);
+                expected.add("notification " + i + " n" + i);
+            } else {
+                proxy.responseFromOSM(i, IMDAUtil.Success, "r" + i);
+                expected.add("response " + i + " " + IMDAUtil.Success + " r" + i);
+            }
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
     public void imdaJsonHelpers() {
         assertEquals(3, IMDAUtil.getResultFromResponse("{\"result\":3}"));
         assertEquals(-1, IMDAUtil.getResultFromResponse("not json"));
+        assertEquals(-5, IMDAUtil.getResultFromResponse("{\"result\":-5}"));
         Map<String, String> credentials = new HashMap<>();
         assertEquals(0, IMDAUtil.getCredentialFromResponse(
                 "{\"result\":0,\"credential_values\":{\"user\":\"u\",\"pass\":\"p\"}}", new String[]{"user", "pass"}, credentials));
         assertEquals("p", credentials.get("pass"));
+        assertEquals("u", credentials.get("user"));
         assertEquals("{\"credential_fields\":[\"user\"]}", IMDAUtil.getRequestParamWithCredentialFields(new String[]{"user"}));
+        assertEquals("{\"credential_fields\":[\"user\",\"pass\"]}",
+                IMDAUtil.getRequestParamWithCredentialFields(new String[]{"user", "pass"}));
         Map<String, String> values = new HashMap<>();
         values.put("user", "u");
         assertEquals("{\"credential_values\":{\"user\":\"u\"}}", IMDAUtil.getRequestParamWithCredentialMap(values));
